The transaction code in FragmentHelper does more than it needs to. popBackStack begins a FragmentTransaction, adds nothing to it and commits it anyway, which only queues a no-op. commitFragment repeats the replace call in two branches just to handle an empty tag. Simplify both so the code says only what it does, with every caller's result unchanged.

popBackStack reads the back stack count, then calls fm.beginTransaction() and keeps the transaction in ft. It never adds an operation to it. After popping, it calls ft.commit() on that empty transaction. All the commit does is queue an empty record on the FragmentManager. For a count of 0 or 1 that record lands behind the scheduled pop. For larger counts it lands after popBackStackImmediate has already run. Neither case changes the back stack, the container or the returned flag. The poped variable exists only to carry the result past that pointless commit. So the method reads as if the transaction mattered, when the real work is only fm.popBackStack() or fm.popBackStackImmediate().

commitFragment has a smaller version of the same problem. It branches on TextUtils.isEmpty(tag) and calls replace(containerViewId, fragment) in one branch and replace(containerViewId, fragment, tag) in the other. The two-argument replace is the three-argument one with a null tag. So the branch can become a single call that passes null when the tag is empty and the tag otherwise. I want to keep the isEmpty check rather than pass tag straight through. An empty string would otherwise become a real "" tag, and today an empty tag replaces without a tag, which the existing comment promises.

I considered keeping the empty transaction in case it was meant to guard something. It isn't: nothing is added to it, and it has no flags or transition. One point is exceptions after the state is saved. popBackStack and popBackStackImmediate probably check for state loss themselves before the empty commit could ever be reached, so dropping the commit should not change which exception a late caller sees. That is still worth confirming against the FragmentManager version in use. The two branches of popBackStack can become an early return for the count of 1 or less and a direct return of popBackStackImmediate() otherwise. The comment about scheduled versus synchronous pops stays accurate as written.

Some examples. With a back stack of 3, popBackStack pops synchronously and returns true today; afterwards it still returns true, just without queueing the extra empty record. With a count of 1, the pop is scheduled and the method returns true before it runs, both before and after. With a count of 0, it returns false in both. For commitFragment, a tag of "" replaces with no tag today, and afterwards replace receives null, which is the same thing. A tag of "home" is passed through unchanged in both. With addBackStack true, the back stack entry name is still the fragment's class name.

The back-press helper and the base activity call popBackStack, getTopFragment and the containerId overloads, and none of their signatures or results change. Tests should check that popBackStack returns false on an empty stack, true for a single entry, and the immediate pop's result for deeper stacks. They should also check that a null or empty tag leaves findFragmentByTag unable to find the fragment, while a non-empty tag finds it.

@@ -28,11 +28,7 @@
         FragmentTransaction ft = fm.beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // A null or empty tag replaces without a tag.
-        if (TextUtils.isEmpty(tag)) {
-            ft.replace(containerViewId, fragment);
-        } else {
-            ft.replace(containerViewId, fragment, tag);
-        }
+        ft.replace(containerViewId, fragment, TextUtils.isEmpty(tag) ? null : tag);
 
         if (addBackStack) {
             // The back stack entry is named after the fragment's class.
@@ -66,19 +62,14 @@
 
     public static boolean popBackStack(FragmentManager fm) {
         final int backStackCount = fm.getBackStackEntryCount();
-        FragmentTransaction ft = fm.beginTransaction();
-        boolean poped;
         // With zero or one entry the pop is only scheduled, and the result says whether an entry
         // existed, so a count of 1 returns true before the pop runs. With more entries the pop
         // runs synchronously and its result is returned.
         if (backStackCount <= 1) {
             fm.popBackStack();
-            poped = backStackCount > 0;
-        } else {
-            poped = fm.popBackStackImmediate();
+            return backStackCount > 0;
         }
-        ft.commit();
-        return poped;
+        return fm.popBackStackImmediate();
     }
 
     public static Fragment getTopFragment(FragmentManager fm) {
